The rule for giving up on a page when the device has no network is written out twice in the shop home screen, once for the first load and once for pull-to-refresh. The two copies already differ in how carefully they close the loading dialog. The offline page address and the progress threshold are repeated as literals as well, so a later adjustment can easily miss a spot. Please keep this rule in one place so that both loads follow the same logic. Timing, threshold, offline page and what the user sees must all stay as they are.

The screen arms a delayed check in two situations: once while the page is being set up, and again each time the user pulls down to refresh. Both post a Runnable to `handler` with `Constant.web_outTime` as the delay, and both ask the same two questions when they fire: is the network missing, and is `urlPro` still under 80. If both hold, both load the bundled offline page and close the loading dialog. That is one rule spelled out in two anonymous classes, and nothing in the code ties them together.

The copies have already drifted. The setup version calls `mDialog.dismiss()` directly, while the refresh version first checks that `mDialog` is non-null and showing. The `CLOSE_DAILOG` case in the handler carries that same guarded form a second time. Someone reading the code has to work out whether the difference is deliberate, and I see no reason for it in the lines themselves. It looks like one copy was tightened and the other was left alone.

The literals have the same problem on a smaller scale. The offline page address stands in three calls: in each of the two delayed checks, and in the branch that handles a refresh attempted without a network. The number 80 decides in the progress callback that the page is ready to be revealed, and in both delayed checks that it is not. Those are two sides of one threshold. If the callback moved to 90 and a check stayed at 80, an offline load stuck at 85 would be neither revealed by the callback nor replaced by the check.

I want one private method that arms the check, called from both situations, and one private method that closes the dialog, used by that check and by the `CLOSE_DAILOG` case. The address and the threshold become private constants beside `urlPro`, the value the threshold is compared with. The progress callback then reads the same constant as the check, so the two sides cannot separate by accident.

One alternative is to keep a single Runnable in a field and post it from both places. It would work, but it invites a later `removeCallbacks` call and with it a change in how many checks are pending. Today every refresh arms its own check next to any that are still waiting, and I want to keep that. Another is to have the check send `CLOSE_DAILOG` instead of dismissing directly, but that would put the dismissal one message later than the page load. Calling a method keeps both steps in the same turn, as now.

The only statement that really changes form is the dismissal in the setup check, which becomes guarded. If the dialog is showing, it is dismissed exactly as before. If it has already been closed, a standard Android dialog treats a further `dismiss()` as a no-op, so skipping the call should look the same to the user. The one caveat is `MyProgressDialog`: if it overrides `dismiss()` with some side effect, a redundant call would no longer trigger it. That is unlikely, but worth a quick check. A null `mDialog` would have thrown in the setup copy and is now tolerated.

Joining the two nested conditions with `&&` keeps their order, so the network is still asked first and `urlPro` is only read when the device is offline. Take a first load that stalls at 40 with no network. Under the present lines the check sees no network and 40 under 80, loads the offline page and dismisses the dialog. Under the new lines it evaluates the same two conditions against the constant 80 and does the same two things in the same order.

At the boundary, a progress of exactly 80 satisfies `newProgress >= 80` in the callback and fails `urlPro<80` in the check, so the page is revealed and the fallback stays away. With the constant, 80 still falls on the ready side in both comparisons. An offline refresh also still loads the offline page at once and then arms the check. An online refresh still calls `reload()`, then loads `url`, and arms the check after that.

Nothing that other code can call is altered, since the new members are all private. `TableActivity` starts this screen as tab content through an Intent, and an existing test sets the activity up and sends it the back key; neither depends on how the check is written. The comment that explains the delayed check describes behaviour that now sits in the shared method, so it belongs there and not at the call in the setup code.

A test should pin the rule through both entries. With the network off and progress at 79, advancing the main looper past `Constant.web_outTime` should leave the offline page as the last loaded address and the dialog closed, after setup and after a refresh alike. With progress at 80, or with the network on, the check should load nothing. One more case worth having is a dialog already closed by `CLOSE_DAILOG` before the check fires, which should pass without an exception.

@@ -95,6 +95,14 @@
 	 * timeout checks.
 	 */
 	private int urlPro = 0;
+	/**
+	 * Progress from which a page counts as ready to show; below it the offline check may step in.
+	 */
+	private static final int PAGE_READY_PROGRESS = 80;
+	/**
+	 * Bundled page shown when there is no network.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonetwork.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +139,7 @@
 		// Kept hidden until progress reaches 80, so a partly drawn page is not shown.
 		home_WebView.setVisibility(View.GONE);
 		
-		// After Constant.web_outTime, an offline device with progress under 80 gets the bundled
-		// offline page and the dialog is dismissed.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if(!Utils.checkNetwork(context)){
-					if(urlPro<80){
-					home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-					mDialog.dismiss();}
-				}
-				
-			}
-		}, Constant.web_outTime);
+		armOfflineTimeout();
 		
 		mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
@@ -153,19 +150,9 @@
 					home_WebView.reload();
 					home_WebView.loadUrl(url);
 				}else{
-					home_WebView.loadUrl("file:///android_asset/nonetwork.html");
+					home_WebView.loadUrl(OFFLINE_PAGE);
 				}
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!Utils.checkNetwork(context)){
-							if(urlPro<80){
-							home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}}
-						}
-					}
-				}, Constant.web_outTime);
+				armOfflineTimeout();
 			}
 
 			@Override
@@ -183,6 +170,25 @@
 		});
 		
 	}
+	/**
+	 * Arms a check that runs after Constant.web_outTime. A device that is offline by then, with
+	 * progress under PAGE_READY_PROGRESS, gets the offline page and the dialog is dismissed.
+	 */
+	private void armOfflineTimeout(){
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(!Utils.checkNetwork(context) && urlPro<PAGE_READY_PROGRESS){
+					home_WebView.loadUrl(OFFLINE_PAGE);
+					dismissLoadingDialog();
+				}
+			}
+		}, Constant.web_outTime);
+	}
+	private void dismissLoadingDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 	private void setLastUpdateTime(){
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullWebView.setLastUpdatedLabel(text);
@@ -200,7 +206,7 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
         	urlPro=newProgress;
-            if (newProgress >= 80)
+            if (newProgress >= PAGE_READY_PROGRESS)
             {
             	home_WebView.setVisibility(View.VISIBLE);
                 // Closing goes through the handler so that it is ordered after the SHOW_DAILOG
@@ -225,9 +231,7 @@
 				mDialog.show();
 				break;
 			case CLOSE_DAILOG:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				break;
 			case LOADING_URL:
 				home_WebView.loadUrl(url);
